Batch inspection runs through the clangd indexer always leave Clazy inspections out. The coordinator already knows how to build Clazy tasks and how to return Clazy diagnostics, but the constructor drops every Clazy tool. Any request for Clazy diagnostics is then rejected as an unexpected inspection. There is no way to try Clazy in batch mode without changing code.

I want an opt-in switch, a JVM system property named `cidr.clangd.indexer.batch.clazy`, that lets Clazy inspections run through the indexer. When the switch is off, nothing changes. When it is on, a Clazy inspection that has no batch configuration for a file must be skipped for that file, not break the whole batch.

The constructor fills `myEnabledInspections` from the tools of a `GlobalInspectionContextBase`. The lambda returns null for any `ClazyInspection`, so such tools never enter the set. Yet the rest of the class is ready for them. `getClazyDiagnostics` routes through `getDiagnosticsImpl`, and `collectTasks` has a branch for Clazy inspections that builds an `ExecConfig` with only the Clazy part. `PendingAnswers.getClangDiagnostics` waits on the Clazy future. Today all of that is dead code, and `getDiagnosticsImpl` warns "Unexpected inspection: …" and returns null for every Clazy request.

Take a profile with one clang-tidy inspection T and one Clazy inspection Q. Today the set is {T}, and `getClazyDiagnostics(file, Q)` logs the warning and returns null. With the switch set, the set becomes {T, Q}. `collectTasks` then maps T to an `ExecConfig` with only the clang-tidy part and Q to one with only the Clazy part. `unique` keeps two distinct configs, so two task groups are added for the file, and Q's future comes from `addClazy`. Without the switch, the set stays {T} and behaviour is exactly as now.

I read the switch with `Boolean.getBoolean` on a named constant, so it only turns on for the value "true", in any letter case. I read it once in the constructor, not per request. A coordinator lives for one inspection context, and flipping the property in the middle of a run should not leave the enabled set and the cached answers out of step. It only takes effect for the next context. I also log once at info level when Clazy is included, so a run's log shows which mode it used. An IDE-level registry key would be the more usual home for such a toggle. However, nothing in this class touches one, and a system property is enough for an experimental opt-in.

The one piece of the Clazy path that is unsafe once it becomes reachable is the `Objects.requireNonNull` around `getBatchExecutionConfig`. `collectTasks` runs inside the loader passed to `myAnswersCache.getAll`. A NullPointerException there escapes the loader. `getDiagnosticsImpl` only catches `ExecutionException`, so the exception would tear through the caller. Worse, it happens while tasks for every related file are being built, so clang-tidy results for the same files would be lost too. The clang-tidy branches already handle a null config by calling `logUnsupportedInspection` and adding no task. I give the Clazy branch the same shape. The inspection then simply has no entry for that file, and `computeAnswers` returns null for it, which `getDiagnosticsImpl` passes on as null. While the switch is off, this branch is unreachable, so the change cannot alter today's behaviour.

`Objects` stays imported because `getOrCreate` still uses `requireNonNull`. No other import is needed: `Boolean.getBoolean` is in `java.lang`, and `LOG` already exists.

The comments need to follow. The constructor comment that says Clazy tools are always left out becomes false, and so does the comment in the Clazy branch about `requireNonNull` throwing. I rewrite both. I also add a sentence to the Javadoc of `myEnabledInspections` saying Clazy members appear only when the property is set. The comment about non-`GlobalInspectionContextBase` contexts leaving the set empty stays true.

There are edge cases to check. A Clazy inspection and a clang-tidy inspection never merge into one task, because their `ExecConfig` records differ in which component is null. Two Clazy inspections with identical JSON would merge if `CLionClazyConfigParams` has value equality, which is probably so but still has to be checked. If it does not, each simply gets its own task, which is correct, only slower. For a header, `getAll` builds Clazy tasks for all uncached related files in the same builder as clang-tidy, so nothing about scheduling or parse counting changes.

A test should pin several things down. With the property unset, `getClazyDiagnostics` still returns null and logs the unexpected-inspection warning. With it set to "true", Clazy diagnostics come back for a source file. With it set and a Clazy inspection whose batch config is null, that call returns null, while `getClangTidyDiagnostics` for the same file still returns its results. A value such as "yes" must leave Clazy disabled.

@@ -63,12 +63,19 @@
 class ClangdIndexerBatchInspectionsCoordinatorImpl implements ClangdIndexerBatchInspectionsCoordinator {
   private static final @NotNull Logger LOG =
       Logger.getInstance(ClangdIndexerBatchInspectionsCoordinatorImpl.class);
+  /**
+   * JVM system property that lets Clazy inspections run through the indexer in batch mode. Only the
+   * value "true" enables it; otherwise Clazy inspections are left out as before.
+   */
+  private static final @NotNull String BATCH_CLAZY_PROPERTY = "cidr.clangd.indexer.batch.clazy";
 
   private final @NotNull ClangdIndexerService myIndexer;
   private final @NotNull GlobalInspectionContext myContext;
   /**
    * Filled only in the constructor and only read afterwards. getDiagnosticsImpl rejects any
    * inspection not in it, and collectTasks builds a config for each member on every file.
+   * Clazy inspections are members only when BATCH_CLAZY_PROPERTY is set when the coordinator is
+   * created.
    */
   private final @NotNull Set<ClangdInspectionBase> myEnabledInspections;
   /**
@@ -228,11 +235,16 @@
         }
       }
       else if (inspection instanceof ClazyInspection clazyInspection) {
-        // Unlike the clang-tidy branches, a missing Clazy config is not skipped; requireNonNull
-        // throws instead.
-        ClazyAnnotatorExecutionConfig inspectionConfig = Objects.requireNonNull(clazyInspection.getBatchExecutionConfig(file, myContext));
-        String jsonConfig = ReadAction.computeCancellable(() -> inspectionConfig.getConfig(myContext.getProject()));
-        tasks.put(inspection, new ExecConfig(null, new CLionClazyConfigParams(jsonConfig)));
+        // Like the clang-tidy branches, a missing Clazy config only skips this inspection for the
+        // file, so the other tasks built in the same cache load still run.
+        ClazyAnnotatorExecutionConfig inspectionConfig = clazyInspection.getBatchExecutionConfig(file, myContext);
+        if (inspectionConfig == null) {
+          logUnsupportedInspection(inspection);
+        }
+        else {
+          String jsonConfig = ReadAction.computeCancellable(() -> inspectionConfig.getConfig(myContext.getProject()));
+          tasks.put(inspection, new ExecConfig(null, new CLionClazyConfigParams(jsonConfig)));
+        }
       }
       else if (inspection instanceof ClangTidyInspectionBase clangTidyInspection) {
         ClangTidyAnnotatorExecutionConfig inspectionConfig =
@@ -318,11 +330,16 @@
     // For any other context type the set stays empty, so every diagnostics request is rejected
     // with a warning.
     if (context instanceof GlobalInspectionContextBase) {
+      // Read once, so the enabled set stays fixed for the whole run of this context.
+      boolean includeClazy = Boolean.getBoolean(BATCH_CLAZY_PROPERTY);
+      if (includeClazy) {
+        LOG.info("Clazy inspections run via indexer (" + BATCH_CLAZY_PROPERTY + "=true)");
+      }
       myEnabledInspections.addAll(ContainerUtil.mapNotNull(((GlobalInspectionContextBase)context).getTools().values(), tools -> {
-        // ClazyInspection tools are left out here, while every other ClangdInspectionBase tool is
-        // kept.
+        // ClazyInspection tools are left out unless BATCH_CLAZY_PROPERTY is set, while every other
+        // ClangdInspectionBase tool is kept.
         InspectionProfileEntry tool = tools.getTool().getTool();
-        if (tool instanceof ClazyInspection) {
+        if (tool instanceof ClazyInspection && !includeClazy) {
           return null;
         }
         return tool instanceof ClangdInspectionBase ? (ClangdInspectionBase)tool : null;
